The password cache always writes its files to one fixed folder under the user's home directory, and nothing lets a caller choose another. That is awkward when the home directory is not writable, is shared between setups, or when a tool or test wants its own separate cache. A caller should be able to name the cache folder when creating the cache, and change it later. Folders that do not exist yet should be created, including missing parents. Existing callers that pass nothing must keep using exactly today's folder and file names.

Today every path the cache touches is built from `getTempKeyPath()`, and that method always returns the `user.home` system property joined by a backslash to the fixed folder name `beldanex`. The read path in `getKeyFromKeyDat` and the two places in `addKeyToKeyDat`, the `File` for `createNewFile` and the `FileWriter`, each append another backslash, the keystore name and `.dat` by hand. The only public constructor takes no arguments, so the location is fixed for every instance and every caller.

That is the gap. A desktop editor creates the cache with the no-argument constructor and reads and writes by keystore file name. Anything else that wants the same behaviour somewhere else has no way to get it: not a test that should not touch the real home folder, not a user whose home directory is read-only or roaming, and not a second installation that should keep its passwords apart. The class's whole job is to map a keystore name to one file in one folder, so choosing that folder belongs here.

I want to add a constructor that takes the folder, plus a public setter so an existing instance can be pointed elsewhere. Both store the value in a new private field, `keyPath`. `getTempKeyPath()` returns that field when it is set and otherwise falls back to the same expression as now. I keep the no-argument constructor untouched, so the editor's `new KeyStorePasswdCache()` still lands on `user.home` plus `\beldanex`. A null or blank argument also selects the default. That way a caller that forwards an unset configuration value gets today's behaviour rather than a relative path made of whitespace.

I considered other designs. One is to read the folder from a system property inside `getTempKeyPath()`. That would be a global, hidden switch, and two caches in one process could not use different folders. Another is to make `getTempKeyPath()` overridable and expect subclassing, but that is heavier than a plain argument for a class this small. A constructor argument with a setter fits how the class is already used: callers create an instance and call the two file methods on it.

The three places that glue the file name together by hand should go through one private helper, `getKeyDatPath(keystorename)`, which returns `getTempKeyPath() + "\\" + keystorename + ".dat"`. That is the same string as today, so no stored location moves. It also means the configured folder cannot apply to the read path but be missed in the write path. I keep the backslash separator deliberately. Switching to `File.separator` or to the two-argument `File` constructor would change where files end up on systems where a backslash is an ordinary file name character, and saved caches there would stop being found.

Because a caller now supplies the folder text, a trailing backslash is likely, as in `D:\cache\app\`. Joined naively, that gives a doubled separator in the middle of the path. The setter therefore strips trailing backslashes while the string is longer than one character. A lone `\` is left as it is, and `C:\` becomes `C:`, which still joins to `C:\mykeystore.dat`. Forward slashes are left alone, since this class treats only the backslash as its separator.

Folder creation needs one change. `addKeyToKeyDat` calls `mkdir()` on the cache folder, and that only works when the parent already exists. For the default that is true, because the parent is the home directory, but a configured folder such as `D:\cache\app` may have no `D:\cache` yet. Switching to `mkdirs()` creates the missing parents. For the default folder the result is the same as before: the folder is created if absent, and false comes back when it already exists. The existing comment explains that this result is then overwritten by the `createNewFile` check, so that comment has to be reworded to say why `mkdirs` is used. The statement that the result is replaced stays true.

The `isFile` check after `createNewFile` does not cover the case where the folder still could not be made. `createNewFile` then throws an `IOException`, which lands in the existing catch that logs at debug level and returns false. That path and its message stay as they are, so a bad configured folder gives false from `addKeyToKeyDat` and null from `getKeyFromKeyDat`, the same signals callers already handle for a missing or unwritable file.

The header comment says the file lives under a folder in the user's home directory. Once the folder can be chosen, that is no longer always true, so the sentence needs to mention the default and the constructor-supplied folder. The rest of the header, about the cipher being created lazily by the two file methods, stays accurate, since I do not touch that logic.

The small `main` demo should show the new option too. When it is given a first argument, it builds the cache with that folder. Otherwise it uses the no-argument constructor as today, so running it without arguments still prints the same two keys from the same file.

Two examples. On a Windows machine where `user.home` is `C:\Users\u`, both the present and the new code read and write `C:\Users\u\beldanex\mykeystore.dat` for `new KeyStorePasswdCache()` and the keystore name `mykeystore`. With `new KeyStorePasswdCache("D:\\cache\\app\\")`, the present code has no such constructor. The new code stores `D:\cache\app` and writes `D:\cache\app\mykeystore.dat`, creating `D:\cache` and `D:\cache\app` first if they are missing. Calling `setTempKeyPath(null)` or `setTempKeyPath("  ")` on that instance sends it back to `C:\Users\u\beldanex`.

A test should pin down several things. The no-argument constructor and a null or blank folder both yield the default path string. A folder with one or more trailing backslashes yields a single separator before the file name. Writing and then reading a key through a configured temporary folder returns the same key. Writing into a nested folder whose parents do not exist succeeds and leaves the `.dat` file there. It is also worth checking that two instances with different folders do not see each other's keys.

Names other code relies on stay the same: the class name, the no-argument constructor, `getTempKeyPath`, `getKeyFromKeyDat`, `addKeyToKeyDat`, `encrypt` and `decrypt`, and the package-visible `cipher` field. The new helper is private, the new field is private, and nothing about the single encrypted line in each file changes. The stored format and the editor's behaviour are therefore untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one password per keystore name in a ".dat" file under a folder in the user's home
- * directory, storing a single line run through DESCipher.encrypt and reading it back through
+ * Keeps one password per keystore name in a ".dat" file under a cache folder, by default a
+ * folder in the user's home directory and otherwise the folder handed to the constructor or
+ * setter, storing a single line run through DESCipher.encrypt and reading it back through
  * decrypt. getKeyFromKeyDat and addKeyToKeyDat each create the cipher on first use. encrypt and
  * decrypt read the cipher field without that check, so one of those two methods must run first.
  */
@@ -31,13 +32,51 @@
 	 */
 	DESCipher cipher = null;
 
+	/**
+	 * Folder that holds the ".dat" files. Null means the default folder in the user's home
+	 * directory.
+	 */
+	private String keyPath = null;
+
 	
 	public KeyStorePasswdCache() {
 
 	}
 
+	/**
+	 * Creates a cache that keeps its ".dat" files in the given folder instead of the default
+	 * folder in the user's home directory. A null or blank folder selects the default.
+	 */
+	public KeyStorePasswdCache(String keyPath) {
+		setTempKeyPath(keyPath);
+	}
+
+	/**
+	 * Chooses the folder for the ".dat" files. A null or blank folder restores the default.
+	 * Trailing backslashes are dropped so the file name is joined with a single separator.
+	 */
+	public void setTempKeyPath(String keyPath) {
+		if (keyPath == null || keyPath.trim().length() == 0) {
+			this.keyPath = null;
+			return;
+		}
+		String path = keyPath;
+		while (path.length() > 1 && path.endsWith("\\"))
+			path = path.substring(0, path.length() - 1);
+		this.keyPath = path;
+	}
+
 	public String getTempKeyPath() {
+		if (this.keyPath != null)
+			return this.keyPath;
 		return System.getProperty("user.home") + "\\" + "beldanex";
+	}
+
+	/**
+	 * Full path of the ".dat" file for one keystore name inside the cache folder.
+	 */
+	private String getKeyDatPath(String keystorename) {
+		return getTempKeyPath() + "\\" + keystorename + ".dat";
 	}
 
 	public String getKeyFromKeyDat(String keystorename) {
@@ -47,7 +86,7 @@
 		String key = null;
 		try {
 			// A missing file means no cached key, reported as null.
-			fin = new FileInputStream(getTempKeyPath() + "\\" + keystorename + ".dat");
+			fin = new FileInputStream(getKeyDatPath(keystorename));
 		}
 		catch (FileNotFoundException e) {
 			return null;
@@ -80,18 +119,18 @@
 		try {
 			if (this.cipher == null)
 				cipher = new DESCipher();
-			// mkdir returns false when the folder already exists, so this result is replaced by
+			// mkdirs also creates missing parent folders, which a chosen cache folder may need.
+			// It returns false when the folder already exists, so this result is replaced by
 			// the file check below.
-			boolean success = new File(getTempKeyPath()).mkdir();
-			File file = new File(getTempKeyPath() + "\\" + keystorename + ".dat");
+			boolean success = new File(getTempKeyPath()).mkdirs();
+			File file = new File(getKeyDatPath(keystorename));
 			// an existing cache file is written over with the new key
 			success = file.createNewFile();
 			// Fails only when the file could not be created and the path is not an existing
 			// regular file, for example a directory with that name.
 			if (!success && !file.isFile())
 				return false;
-			BufferedWriter writer = new BufferedWriter(new FileWriter(getTempKeyPath() + "\\"
-					+ keystorename + ".dat"));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(getKeyDatPath(keystorename)));
 			String enckey = encrypt(key);
 			writer.write(enckey);
 			writer.newLine();
@@ -116,7 +155,9 @@
 	}
 
 	public static void main(String argv[]) {
-		KeyStorePasswdCache keymanager = new KeyStorePasswdCache();
+		// An optional first argument names the cache folder; without it the default is used.
+		KeyStorePasswdCache keymanager = argv.length > 0 ? new KeyStorePasswdCache(argv[0])
+				: new KeyStorePasswdCache();
 
 		// The second read prints "weblogic2", because the second write replaces the file's
 		// contents.
